The band summary splits the day's totals into walking and running, but records whose type falls outside 11 to 19 count towards the overall steps, distance and calories and then appear nowhere else. Anyone showing the breakdown cannot tell where the gap comes from, and walk plus run falls short of the total without explanation. The summary should also report the steps, distance and calories of these unclassified records as their own bucket. The existing totals, walk and run figures must stay exactly as they are today.

The constructor walks the activity list and, for every record with more than zero steps, adds its steps, distance and calories to the overall totals. It then looks at the type: 12 goes to the run totals, any other type above 10 and below 20 goes to the walk totals, and everything else stops after the overall totals. The comment in the loop says this outright: types outside 11 to 19 go no further.

So the class knows three kinds of counted record but exposes only two of them. The overall figures include the third kind, yet there is no way to ask how much of the total it makes up. The header's own example shows the gap: records (type 12, 500 steps), (type 11, 300 steps) and (type 5, 200 steps) give steps 1000, runSteps 500 and walkSteps 300, and the 200 steps of the type 5 record cannot be found anywhere except by subtraction.

The activity screen builds its text from getSteps, getWalkSteps, getRunSteps and their distance and calorie counterparts. A view like that has every reason to want the leftover figure too, and today it would have to compute it.

I want a third bucket, "other", with otherSteps, otherDistances and otherCalories. Every counted record then lands in exactly one of run, walk or other, and the overall totals equal the sum of the three. For the header example that gives otherSteps 200 next to the unchanged steps 1000, runSteps 500 and walkSteps 300.

The change itself is small. The type test stays as it is, and an else branch joins it. That branch adds the record's steps, distance and calories to the new fields in the same way as the walk and run branches. Records that fail the steps check are still skipped whole, so the new fields follow the same rule as the rest: a type 5 record with 0 steps and 50 distance adds nothing anywhere, today and afterwards.

I could fold the unclassified types into walk, since for most bands anything that is not a run is probably some kind of walking. But that changes what getWalkSteps returns, and the screen already shows that value. The task is to report the gap, not to redefine walking.

I could also skip the fields and compute the other figures in the getter as steps minus walkSteps minus runSteps. The class has public setters for every field, though. Once a caller calls setWalkSteps or setSteps, a derived value would drift into nonsense, for example going negative. Separate fields, filled in the same loop that fills the others, keep the class a plain bag of independently set values. That is how every other figure here already works, so the new ones get the usual getter and setter pairs too.

The bounds need care. The test is act_type > 10 && act_type < 20, so 10 and 20 both fall into other, 11 and 19 fall into walk, and 12 falls into run. A record of type 20 with 100 steps, 80 distance and 5 calories gives, today, steps 100, distances 80, calories 5 and zeros everywhere else. With the new lines it gives the same three totals, plus otherSteps 100, otherDistances 80 and otherCalories 5. Walk and run stay at 0 in both cases. Negative types fall into other as well, which is correct, because they are just as unclassified.

The null and empty list path returns before the loop. The new fields start at 0 like the others, so every count, the new ones included, stays 0 there. The loop runs backwards, but the results are plain sums, so direction does not matter for the new fields either.

Two comments become false and must be mended. The header says the overall totals can exceed walk plus run; after the change they equal walk plus run plus other, and the example should name otherSteps 200. The loop comment says types outside 11 to 19 go no further; it should say they go to the other totals.

The class is Serializable with a fixed serialVersionUID. Adding int fields is a compatible change for Java serialization. An instance written before the change reads back with the new fields at their default of 0, and nothing existing is renamed or retyped. I leave the UID alone on purpose, because bumping it would make old streams unreadable for no gain.

No caller has to change. The constructor signature, every existing getter and setter, and every existing value stay the same. The activity screen keeps getting identical strings and can start using the new getters whenever it wants an "other" line. Those getters probably pair with the same distance and calorie conversion helpers it already uses for walk and run.

A test should pin down the header example: steps 1000, runSteps 500, walkSteps 300 and otherSteps 200, with the matching distances and calories, so that steps equals walk plus run plus other. It should cover the boundaries, with types 10 and 20 going to other and types 11, 19 and 12 going where they do today. It should also check that a zero-steps record of any type leaves the other fields at 0, and that a null or empty list leaves all twelve values at 0.

@@ -1,10 +1,10 @@
 /*
- * Totals steps, distance and calories over band activity records and splits them into walking and
- * running. A null or empty list leaves every count at 0. Only records with steps above zero count;
- * each adds to the overall totals, and those with a type from 11 to 19 also add to run (type 12)
- * or walk (the other types). So the overall totals can exceed walk plus run: records (type 12, 500
- * steps), (type 11, 300 steps) and (type 5, 200 steps) give steps 1000, runSteps 500 and walkSteps
- * 300.
+ * Totals steps, distance and calories over band activity records and splits them into walking,
+ * running and other activity. A null or empty list leaves every count at 0. Only records with steps
+ * above zero count; each adds to the overall totals and to exactly one of run (type 12), walk (the
+ * other types from 11 to 19) or other (every type outside 11 to 19). So the overall totals equal
+ * walk plus run plus other: records (type 12, 500 steps), (type 11, 300 steps) and (type 5, 200
+ * steps) give steps 1000, runSteps 500, walkSteps 300 and otherSteps 200.
  */
 package com.jalribex.fma.entity;
 
@@ -23,6 +23,9 @@
     private int runSteps = 0;
     private int runDistances = 0;
     private int runCalories = 0;
+    private int otherSteps = 0;
+    private int otherDistances = 0;
+    private int otherCalories = 0;
     public BandWakeInfo(List<BandActivity> items) {
         if (null == items || items.size() <= 0) {
             return;
@@ -43,8 +46,8 @@
                 steps += act_steps;
                 distances += act_distance;
                 calories += act_calorie;
-                // Types outside 11 to 19 have already been added to the overall totals above and
-                // go no further.
+                // Types outside 11 to 19 are neither walking nor running; they go to the other
+                // totals so that every counted record lands in exactly one bucket.
                 if (act_type > 10 && act_type < 20) {
                     if (act_type == 12) {
                         runSteps += act_steps;
@@ -55,6 +58,10 @@
                         walkDistances += act_distance;
                         walkCalories += act_calorie;
                     }
+                } else {
+                    otherSteps += act_steps;
+                    otherDistances += act_distance;
+                    otherCalories += act_calorie;
                 }
             }
         }
@@ -131,4 +138,28 @@
     public void setRunCalories(int runCalories) {
         this.runCalories = runCalories;
     }
+
+    public int getOtherSteps() {
+        return otherSteps;
+    }
+
+    public void setOtherSteps(int otherSteps) {
+        this.otherSteps = otherSteps;
+    }
+
+    public int getOtherDistances() {
+        return otherDistances;
+    }
+
+    public void setOtherDistances(int otherDistances) {
+        this.otherDistances = otherDistances;
+    }
+
+    public int getOtherCalories() {
+        return otherCalories;
+    }
+
+    public void setOtherCalories(int otherCalories) {
+        this.otherCalories = otherCalories;
+    }
 }
